The mock-exam screen plays its voice prompts out loud even when the phone is on silent or vibrate, which is awkward in a classroom or a quiet study room. When the ringer is not in its normal mode, the screen should make no sound. A failed face check is announced only by voice, so in that case the user should see a short text saying the check did not pass and, where a retry follows, that it comes in 3 seconds. With the ringer in normal mode, every prompt should play exactly as it does today.

The screen speaks to the user through three short audio assets: `sucess.mp3` after the first passing face check, `sucesssend.mp3` when it closes with a result, and `again.mp3` when a check fails. Each time, the code opens the asset, builds a `MediaPlayer`, gives it the descriptor with its offset and length, prepares it and starts it. Nothing on any of these paths asks the phone whether it ought to be quiet.

That matters because a `MediaPlayer` with no stream or audio attributes set plays as media. On Android the ringer switch governs ringtones and notifications, not media playback, so a phone set to vibrate still speaks the prompt at whatever the media volume happens to be. Somebody who has deliberately silenced the phone before sitting a mock exam has no reason to expect a voice from it.

The signal I want is `AudioManager.getRingerMode()`. It returns normal, vibrate or silent, and I treat everything other than `RINGER_MODE_NORMAL` as a request for quiet. Comparing against normal rather than listing the two quiet modes keeps the condition to one test and reads the way the requirement does: sound only when the phone is in its ordinary mode. Reading the mode needs no permission.

An alternative is to keep every player and route it to the notification or ring stream, so the system mutes it by itself. I decide against that. It would shift the prompts from the media volume to another slider for people whose phones are not silenced, which is a change in loudness nobody is asking for. It would also leave the screen unaware that the prompt went unheard, and that awareness is exactly what the failure case needs.

Silence alone would be a step backwards on the failure paths. When the entry check scores too low, the code plays `again.mp3`, clears `isOk` and finishes. When the service returns an error on entry, it finishes and plays the same asset. Neither branch shows any text around the sound, so without it the screen would simply vanish. On the retry paths the user would see nothing for the 3 seconds before the face check opens again.

So the failure prompts each carry a text that appears only when the sound is withheld. On entry it is "验证未通过", because the screen is closing and no retry follows. On the retry paths it is "验证未通过，3秒后重试", which matches the 3-second sleep the background thread performs before opening the face check. The wording starts the same way as the existing toast shown when the attempts run out, so the screen keeps one vocabulary.

The passing cases need no such text. The first pass already shows "验证成功！" straight after the prompt, in every ringer mode, and a second toast would only queue behind it. For `sucesssend.mp3` the screen has just called `finish()`, so its closing is itself a visible sign that leaving has worked. I prefer to pass no text there rather than guess at wording that claims something about study time having been recorded.

The check has to hold at all seven points where a prompt starts: one in `testLogin`, four in the face-check result handler and two in the error handler. Those seven blocks are the same steps with a different asset name. Putting the ringer test into each would mean seven chances to forget it, and the next prompt someone writes would probably be an eighth. I therefore give the activity one private method, `playPrompt`, that takes the asset name and the text for a silenced phone, and have all seven points call it. A null text means nothing is shown.

The playback inside that method stays as it is now: the same `openFd`, the same `mMediaPlayer` field, `setDataSource` with the offset and length, then `prepare` and `start`, with an `IOException` printed and otherwise ignored. I am tempted to release the previous player as well, but that is a separate matter with its own timing questions, and I want normal mode to behave exactly as it does today.

Take a phone on vibrate and a face check that fails after the entry check with attempts still left. Today the handler opens `again.mp3` and starts it, so the phone speaks, and that branch shows no text. With the new behaviour, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which differs from normal; the method shows "验证未通过，3秒后重试" and returns before any player is created. The thread that waits 3000 ms and reopens the face check starts in both cases, because it sits after the call and does not depend on it.

Take the same failure with the ringer in normal mode. The comparison is false, the early return is not taken, and `again.mp3` is opened and started just as now, with no additional toast. The first passing check on a silent phone is the other useful example: today it plays `sucess.mp3` and shows "验证成功！"; afterwards it shows only "验证成功！". In both, `isFirst` and `isOk` are set before the prompt and so are unaffected.

Order deserves some care. In `testLogin`, in the later pass and in the error handler's entry branch, `finish()` comes before the prompt; in the low-score entry branch it comes after. I keep each call where its block stands, so the sequence of state changes and closing does not move. `getSystemService` works on an activity that is finishing, just as `getAssets` does. The toasts run in the same callbacks that already show toasts in neighbouring branches, so I add no new threading assumption.

Two limits I accept. The mode is read when a prompt is about to start, so a phone silenced halfway through a prompt does not cut it off, and headphones make no difference: a silenced phone stays quiet even with them plugged in. Media volume at zero with a normal ringer is also unchanged; the prompt plays inaudibly, as today. `SubjectOneFragment` and `TrainFragment` open this screen through an ordinary intent, and nothing about that intent or the returned result is different for them.

A test should set the ringer mode and look at two things: whether `mMediaPlayer` gets created, and which toast appears. In normal mode each of the seven points creates a player and shows no additional text. In vibrate and in silent, none does; the entry failures show "验证未通过", the retry failures show the 3-second text, and the passing and closing paths gain no new toast. It is also worth pinning that the retry still opens after 3 seconds on a silenced phone, and that the entry failure still finishes the screen.

@@ -3,7 +3,8 @@
  * queries and opens AnswerActivity with them when the start button is pressed. When a login token
  * is stored, leaving the screen (by the back key or the back button) goes through testLogin.
  * Face-check results coming back to onActivityResult are sent on to baiduLogin, which judges the
- * score and plays a voice prompt from assets. Three flags shared by these paths steer them:
+ * score and plays a voice prompt from assets. All prompts go through playPrompt, which stays
+ * quiet while the phone is on silent or vibrate. Three flags shared by these paths steer them:
  * isFirst marks the entry check, isOk records whether that check passed, and isIntent records that
  * the exam was opened, which decides whether the start time in seconds is set as the activity
  * result. Failed checks after the first are retried after 3 s until mCount reaches 3, and two
@@ -17,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
@@ -225,24 +227,40 @@
                     }
                     // finish() only schedules the close, so the prompt below still starts playing.
                     finish();
-                    AssetManager am = getAssets();
-                    // 通过AssetManager打开声音文件并获取其FileDescriptor
-                    AssetFileDescriptor afd;
-                    try {
-                        // openFd gives the asset's offset and length inside the package file,
-                        // which setDataSource needs in order to play just that asset.
-                        afd = am.openFd("sucesssend.mp3");
-                        mMediaPlayer = new MediaPlayer();
-                        // 使用MediaPlayer加载指定的声音文件。
-                        mMediaPlayer.setDataSource(afd.getFileDescriptor()
-                                , afd.getStartOffset(), afd.getLength());
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    playPrompt("sucesssend.mp3", null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays a voice prompt from assets. Prompts play as media, which the ringer switch does not
+     * mute, so the ringer mode is checked here: on silent or vibrate nothing is played and
+     * silentText is shown instead. A null silentText shows nothing.
+     */
+    private void playPrompt(String assetName, String silentText) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            if (silentText != null) {
+                ToastUtils.showShort(silentText);
+            }
+            return;
+        }
+        AssetManager am = getAssets();
+        // 通过AssetManager打开声音文件并获取其FileDescriptor
+        AssetFileDescriptor afd;
+        try {
+            // openFd gives the asset's offset and length inside the package file, which
+            // setDataSource needs in order to play just that asset.
+            afd = am.openFd(assetName);
+            mMediaPlayer = new MediaPlayer();
+            // 使用MediaPlayer加载指定的声音文件。
+            mMediaPlayer.setDataSource(afd.getFileDescriptor()
+                    , afd.getStartOffset(), afd.getLength());
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -310,20 +328,7 @@
                     if (isFirst) {
                         isFirst = false;
                         isOk = true;
-                        AssetManager am = getAssets();
-                        // 通过AssetManager打开声音文件并获取其FileDescriptor
-                        AssetFileDescriptor afd;
-                        try {
-                            afd = am.openFd("sucess.mp3");
-                            mMediaPlayer = new MediaPlayer();
-                            // 使用MediaPlayer加载指定的声音文件。
-                            mMediaPlayer.setDataSource(afd.getFileDescriptor()
-                                    , afd.getStartOffset(), afd.getLength());
-                            mMediaPlayer.prepare();
-                            mMediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playPrompt("sucess.mp3", null);
                         ToastUtils.showShort("验证成功！");
 
                     } else {
@@ -339,39 +344,13 @@
                             setResult(RESULT_OK, intent);
                         }
                         finish();
-                        AssetManager am = getAssets();
-                        // 通过AssetManager打开声音文件并获取其FileDescriptor
-                        AssetFileDescriptor afd;
-                        try {
-                            afd = am.openFd("sucesssend.mp3");
-                            mMediaPlayer = new MediaPlayer();
-                            // 使用MediaPlayer加载指定的声音文件。
-                            mMediaPlayer.setDataSource(afd.getFileDescriptor()
-                                    , afd.getStartOffset(), afd.getLength());
-                            mMediaPlayer.prepare();
-                            mMediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playPrompt("sucesssend.mp3", null);
                     }
                 } else {
                     // A failure on the entry check closes the screen at once with no retry and
                     // clears isOk.
                     if (isFirst) {
-                        AssetManager am = getAssets();
-                        // 通过AssetManager打开声音文件并获取其FileDescriptor
-                        AssetFileDescriptor afd;
-                        try {
-                            afd = am.openFd("again.mp3");
-                            mMediaPlayer = new MediaPlayer();
-                            // 使用MediaPlayer加载指定的声音文件。
-                            mMediaPlayer.setDataSource(afd.getFileDescriptor()
-                                    , afd.getStartOffset(), afd.getLength());
-                            mMediaPlayer.prepare();
-                            mMediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playPrompt("again.mp3", "验证未通过");
                         isOk = false;
                         finish();
                     } else {
@@ -383,20 +362,7 @@
                             finish();
                             ToastUtils.showShort("验证未通过，不计入有效学时");
                         } else {
-                            AssetManager am = getAssets();
-                            // 通过AssetManager打开声音文件并获取其FileDescriptor
-                            AssetFileDescriptor afd;
-                            try {
-                                afd = am.openFd("again.mp3");
-                                mMediaPlayer = new MediaPlayer();
-                                // 使用MediaPlayer加载指定的声音文件。
-                                mMediaPlayer.setDataSource(afd.getFileDescriptor()
-                                        , afd.getStartOffset(), afd.getLength());
-                                mMediaPlayer.prepare();
-                                mMediaPlayer.start();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            playPrompt("again.mp3", "验证未通过，3秒后重试");
                             // This waits 3 s on a background thread, then opens a new face check.
                             new Thread() {
                                 public void run() {
@@ -420,20 +386,7 @@
                 // isOk unchanged.
                 if (isFirst) {
                     finish();
-                    AssetManager am = getAssets();
-                    // 通过AssetManager打开声音文件并获取其FileDescriptor
-                    AssetFileDescriptor afd;
-                    try {
-                        afd = am.openFd("again.mp3");
-                        mMediaPlayer = new MediaPlayer();
-                        // 使用MediaPlayer加载指定的声音文件。
-                        mMediaPlayer.setDataSource(afd.getFileDescriptor()
-                                , afd.getStartOffset(), afd.getLength());
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playPrompt("again.mp3", "验证未通过");
                 } else {
                     // Service errors share mCount with low scores, so one failure of each kind
                     // plus a third of either kind ends the screen.
@@ -442,20 +395,7 @@
                         finish();
                         ToastUtils.showShort("验证未通过，不计入有效学时");
                     } else {
-                        AssetManager am = getAssets();
-                        // 通过AssetManager打开声音文件并获取其FileDescriptor
-                        AssetFileDescriptor afd;
-                        try {
-                            afd = am.openFd("again.mp3");
-                            mMediaPlayer = new MediaPlayer();
-                            // 使用MediaPlayer加载指定的声音文件。
-                            mMediaPlayer.setDataSource(afd.getFileDescriptor()
-                                    , afd.getStartOffset(), afd.getLength());
-                            mMediaPlayer.prepare();
-                            mMediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playPrompt("again.mp3", "验证未通过，3秒后重试");
                         new Thread() {
                             public void run() {
                                 try {
